Freehand ink can end up away from where it was drawn. If the page view moves off the screen's left or top edge between strokes, the next touch shifts unsaved ink along with it. The saved stamp is also slightly stretched, loses its last partial pixels, and very small marks are not saved at all.

Unsaved ink should stay put on the page, and its stamp should match the drawn pixels exactly. When a new stroke begins after the page has moved, earlier ink may be saved as its own stamp, beyond the reach of undo and the eraser.

The ink lives in a bitmap owned by the handwriting helper, and `offsetX` and `offsetY` are the only link between that bitmap and the page view. They hold how far the page view's top-left corner lies beyond the screen's left or top edge, clamped to zero or less. The existing comment gives the arithmetic: with the view 120 pixels off to the left, a touch at view x 300 reaches the helper as 180. Saving undoes that shift with `area.offset(-offsetX, -offsetY)`, and `onDraw` relies on the same two fields.

The trouble is that there is one pair of offsets for the whole canvas, while `onTouchEvent` recomputes it from `getLocationOnScreen` on every event, whatever the action. Ink recorded under one offset is therefore interpreted later under another. Nothing in the bitmap remembers which offset a given stroke was drawn with, so as soon as the value changes, every earlier unsaved stroke moves by the difference.

Take a first stroke at view x 300 while the offset is 0, so it sits at 300 in the bitmap. The page view then moves to a left edge of -120 and the user presses at view x 500. Today `offsetX` becomes -120 and the new stroke goes to bitmap x 380, which maps back to 500 correctly. The first stroke, still at bitmap x 300, now maps back to 420. It jumps 120 pixels to the right, and a save writes it there.

The simplest idea is to freeze the offset at the first stroke and keep it until the canvas is cleaned. That keeps old ink in place, but the canvas is sized to the visible part of the page view, so after a scroll new touches could land outside the bitmap and vanish. Losing fresh strokes is worse than the jump. Redrawing the old pixels at a shifted position would need the helper to move its own bitmap, area and history, and I would have to widen its interface for that, which every implementation would then have to follow.

So I choose a third route: the offset may change only on a press, and only when the canvas holds no unsaved ink. If a press finds that the page view has moved while ink is pending, the class calls its own `onSave` first, while the old offset is still in force, and only then adopts the new one. In the example the first stroke is stored at view x 300, the canvas is cleaned, and the second stroke goes to 380 with an offset of -120, which maps back to 500. Both end up where the finger was.

The cost is that ink saved this way becomes a separate stamp. The helper's undo and eraser no longer reach it, because saving cleans the helper. I accept that, since the alternative is ink that moves under the user's hand, and it happens only when the offset really differs. Strokes drawn without such a move keep accumulating on one canvas. Movement that leaves both view edges on the screen keeps the offset at zero, so it triggers nothing.

Restricting the update to a press also settles what happens within a gesture. Today a page view that shifts during a move event changes the offset halfway through a stroke, which displaces the points already recorded in it. With the offset fixed for the gesture, each touch point is page-view coordinates plus a constant, so the stroke stays in one piece relative to the page.

The order inside `onTouchEvent` matters. The alignment has to come before the `isInited` check, because it may save and therefore clean the helper. If some implementation drops its canvas in `clean`, the check that follows sets it up again on the same press. Doing the alignment later would risk starting a stroke on a canvas that no longer exists.

I need to know whether the canvas holds ink, and I track that with a flag of this class instead of asking the helper. It is set on a press and cleared in `onClean`. If every stroke has been undone the flag stays set, so a press after a move still calls `onSave`; with an empty area that writes no stamp, though the redo history goes with the clean. `setHandwritingHelper` has to clear the flag as well when a different helper arrives, since pending ink belonged to the previous one.

The second half of the problem is in `onSave`. The crop bounds are built by casting each edge of the area to int, but the stamp is placed with the untouched float area. For an area of 10.6, 20.3, 50.9, 60.7 the bounds are 10, 20, 50, 60, so a crop of 40 by 40 pixels is spread over a rectangle of 40.3 by 40.4 that begins up to 0.6 pixels too far right. The partly covered column 50 and row 60 are cut off. A mark whose area runs from 10.2 to 10.9 gives bounds from 10 to 10, which are empty, and it is silently not saved.

The area may also reach past the bitmap when a thick line runs along the edge. An area from -4 to 100 asks for a crop that starts outside the picture, and however `cropBitmap` deals with that, the stamp is still placed 104 pixels wide. If the crop is limited to the real pixels, the result is stretched.

I fix both by deriving one rectangle and using it twice. The area is rounded outwards and then intersected with the bitmap's size, and this same rectangle serves for cropping and for placement. The first example becomes 10, 20, 51, 61, which is 41 by 41 on both sides. The small mark becomes 10 to 11 and survives. The area starting at -4 becomes 0 to 100. An area that is empty to begin with still yields empty bounds, so nothing is stored when nothing was drawn.

Because placement now starts from a new `RectF` built from those bounds, the offset and scaling no longer write into the rectangle that the helper returned. That matters little while a clean follows, but it removes a dependency on whether `getArea` returns a copy. The conversion to page space after it can keep working on a local named `area`, so the later steps need no change. Two comments do need correcting: the one that says the screen position is refilled on every touch, and the one that describes the offset.

A test with a fake helper should pin down several things. Two presses with the page view moved from 0 to -120 must produce a save with the old offset before the second `onDown`, and two presses without movement must not save at all. A page view that moves between move events must not alter the offset. For saving, the crop size should equal the unscaled stamp size for fractional areas and for areas that cross the bitmap's edge, and an empty area should add no stamp. It still has to be checked on a real helper that its mode survives `clean`, since a stroke now sometimes follows a save within the same press.

@@ -39,18 +39,26 @@
     private int erasePathColor = 0xFF888888;
 
     /**
-     * Reused buffers for the page view's visible screen rect and its screen position, refilled on
-     * every touch.
+     * Reused buffers for the page view's visible screen rect, refilled until the helper's canvas
+     * is set up, and for its screen position, refilled on every press.
      */
     private Rect pageViewScreenRect = new Rect();
     private int[] pageViewScreenXY = new int[2];
 
     /**
-     * Amount by which the page view's top-left lies beyond the screen's left or top edge. It is
-     * always zero or negative and is kept for onDraw and onSave.
+     * Amount by which the page view's top-left lay beyond the screen's left or top edge when the
+     * ink now on the helper's canvas was begun. It is always zero or negative. It changes only
+     * while the canvas holds no unsaved ink, so that touches, onDraw and onSave all agree on where
+     * that ink lies.
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * True from the first press on a clean canvas until onClean. While it is set, the canvas may
+     * hold ink that was recorded with the current offset.
+     */
+    private boolean inkPending;
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -101,6 +109,11 @@
         }
         if (handwritingHelper == null) {
             return false;
+        }
+        // The offset stays fixed for a whole gesture. This comes before the canvas check because it
+        // may save and clean the helper.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            alignCanvasToPageView();
         }
         // The helper's canvas is sized once, to the visible part of the page view, and only on a
         // press. A gesture that arrives mid-way before initialization is therefore ignored.
@@ -111,12 +124,6 @@
             }
             handwritingHelper.initCanvas(pageViewScreenRect.width(), pageViewScreenRect.height());
         }
-        pageView.getLocationOnScreen(pageViewScreenXY);
-        //find offset of pageView and inkBitmapView
-        offsetX = Math.min(pageViewScreenXY[0], 0);
-        // Example: a page view whose left edge is 120 pixels off-screen gives offsetX -120, so a
-        // touch at view x 300 reaches the helper as 180.
-        offsetY = Math.min(pageViewScreenXY[1], 0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //ensure all ink draw can access to same canvas
@@ -155,8 +162,47 @@
         this.tpdfPage = tpdfPage;
     }
 
+    /**
+     * Takes over the page view's current off-screen offset for the stroke that is about to start.
+     * Unsaved ink was recorded with the previous offset, so if the page view has moved since, that
+     * ink is first saved where it was drawn and the stroke starts on a clean canvas.
+     */
+    private void alignCanvasToPageView() {
+        pageView.getLocationOnScreen(pageViewScreenXY);
+        //find offset of pageView and inkBitmapView
+        // Example: a page view whose left edge is 120 pixels off-screen gives offsetX -120, so a
+        // touch at view x 300 reaches the helper as 180.
+        float newOffsetX = Math.min(pageViewScreenXY[0], 0);
+        float newOffsetY = Math.min(pageViewScreenXY[1], 0);
+        boolean moved = newOffsetX != offsetX || newOffsetY != offsetY;
+        if (inkPending && moved) {
+            // Must run before the new offset is stored, because onSave places the ink with the old.
+            onSave();
+        }
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        inkPending = true;
+    }
+
+    /**
+     * Returns the whole pixels of the bitmap that the drawn area touches, or an empty rect if
+     * there are none. Partly covered pixels count, and anything beyond the bitmap is left out.
+     */
+    private Rect getInkBounds(RectF area, Bitmap bitmap) {
+        Rect bounds = new Rect();
+        if (area.isEmpty()) {
+            return bounds;
+        }
+        area.roundOut(bounds);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
     @Override
     public void onClean() {
+        inkPending = false;
         if (handwritingHelper != null) {
             handwritingHelper.clean();
         }
@@ -176,20 +222,19 @@
                 //copy bitmap.
                 Bitmap inkBitmap = Bitmap.createBitmap(currentBitmap);
                 if (inkBitmap != null && !inkBitmap.isRecycled()) {
-                    // The area serves directly as crop bounds in bitmap coordinates, and is
-                    // shifted to page-view coordinates only afterwards.
-                    RectF area = handwritingHelper.getArea();
-                    //cover bounds area
-                    Rect bounds = new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom);
+                    // The same whole-pixel bounds, in bitmap coordinates, are used for the crop and
+                    // for placing the stamp, so the picture is not stretched.
+                    Rect bounds = getInkBounds(handwritingHelper.getArea(), inkBitmap);
                     if (!bounds.isEmpty()) {
                         //crop new bitmap from area
                         inkBitmap = CPDFBitmapUtils.cropBitmap(inkBitmap, bounds);
                         if (inkBitmap != null && !inkBitmap.isRecycled()) {
                             CPDFStampAnnotation itpdfStampAnnotation = (CPDFStampAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.STAMP);
                             if (itpdfStampAnnotation != null && itpdfStampAnnotation.isValid()) {
-                                // Example: area left 180 with offsetX -120 becomes 300 in
+                                // Example: bounds left 180 with offsetX -120 becomes 300 in
                                 // page-view pixels, then 150 in unzoomed units at scale 2, before
                                 // conversion to page space.
+                                RectF area = new RectF(bounds);
                                 float matrixScale = 1 / pageView.getScaleValue();
                                 //clear screen offset
                                 area.offset(-offsetX, -offsetY);
@@ -277,6 +322,10 @@
      * helper.
      */
     public void setHandwritingHelper(HandwritingHelper handwritingHelper) {
+        // Unsaved ink belongs to the helper that drew it, so a different helper starts clean.
+        if (this.handwritingHelper != handwritingHelper) {
+            inkPending = false;
+        }
         this.handwritingHelper = handwritingHelper;
     }
 
